When the counter program of a branch stops without logging the branch out (a crash, a closed window, a lost connection), the server keeps the branch marked as logged in. When the program starts again and registers its interface, every login attempt for that branch is refused as already logged in. The branch stays locked out until someone logs it out by hand.

A new login should take over when the program has registered a new interface under the branch name. The login should be refused only while the stored interface is still the one registered.

One consequence: because the registry is now read before deciding, a branch whose interface is not registered (or an unreachable registry) yields the remote error instead of "already logged in".

Today `logarFilial` first checks the permission. It then refuses at once with `FilialLogadaException` whenever `filiaisLogadas` already has an entry for the name. Only after that does it look the interface up in the RMI registry at `InterfaceGeral.ip` and store it with `putIfAbsent`. The only way an entry leaves the map is `deslogarFilial`. So a branch program that dies without calling it leaves a stale stub behind.

When that program restarts and rebinds its interface under the same name, `containsKey` is still true and the login is rejected. The server never looks at what is actually bound in the registry now, so it cannot tell a real double login from a restart.

The distinction can be made from information the server already fetches. The stub returned by `lookup` is a remote reference, and RMI stubs compare equal exactly when they point to the same exported object. The comparison happens locally, without a call to the branch. A restarted program exports a new object with a new identity, so its stub differs from the stored one. If the program is still running and someone tries to log the branch in again, the registry still holds the same object and the stubs are equal.

So the rule becomes: look the interface up first, then compare it with what is stored. If nothing is stored, store it. If the stored stub equals the new one, the branch really is logged in and `FilialLogadaException` is thrown as before. If it differs, the new stub replaces the old one.

I considered making a remote call on the stored stub to see whether it is dead. That needs a method of `InterfaceFilial` to probe. It would also block the login on a network timeout, and a stub that answers is not necessarily the one currently registered. Comparing with the registry is cheaper and answers the real question: which interface would the branch program like the server to use now.

The map is shared between service objects and is used with `putIfAbsent`, so it is probably a concurrent map. I keep the update atomic. A new private method `registrarFilial` loops over `putIfAbsent`, the equality check and `replace(nomeFilial, antiga, nova)`. If `replace` fails because another login or a logout changed the entry in between, the loop tries again with the fresh state. A logout in between makes `putIfAbsent` succeed on the next round. An equal stub stored by a concurrent login ends in the exception. This keeps the existing guarantee that two simultaneous logins of one live program cannot both succeed.

The lookup and its `NotBoundException` translation move into a small helper, `buscarInterface`. The message stays "A filial " + nomeFilial + " não registrou a sua interface", and the `RemoteException` is the same. `logarFilial` then becomes verify, look up, register, `confirmar(em, filial)`, and it loses its own catch clause. The early `containsKey` check goes away, because deciding now depends on the looked-up stub. That changes one visible ordering. If a branch is logged in and its name is not bound, or the registry cannot be reached, the caller now gets the `RemoteException` instead of `FilialLogadaException`. I state this in the task. The permission check still runs first, so `FilialInexistenteException`, `UsuarioSemPermissaoException` and `UsuarioNaoLogadoException` keep their precedence.

Here is an example. Branch "Centro" is logged in with stub A. Its program crashes, restarts and binds stub B. Under the present lines, `containsKey("Centro")` is true and the call throws `FilialLogadaException("Centro")` without touching the registry. Under the new lines, `lookup` returns B and `putIfAbsent` returns A. `A.equals(B)` is false and `replace` succeeds, so B is stored and `confirmar(em, B)` runs. A second attempt right afterwards gets a stub equal to B from the registry. `putIfAbsent` returns B, the stubs are equal, and the call throws `FilialLogadaException("Centro")`, as it does today.

`deslogarFilial` needs no change. It removes whatever stub is stored, which after a takeover is the new one. Notifications of reservations and home rentals elsewhere probably read the map on every use, so they reach the restarted program from then on. That still has to be checked, but nothing here holds on to the old stub. The class comment describes only the login and the use of the registry, so I extend it with a paragraph on the takeover.

A test should pin down four cases: a first login stores the looked-up stub; a repeated login with the same bound object is refused; a login after rebinding a new object replaces the entry and succeeds; a logout after such a replacement empties the entry. A test should also cover a logged-in branch whose name is unbound: it must now produce the `RemoteException` with the unchanged message.

@@ -26,6 +26,11 @@
  * Ao logar uma filial, o servidor busca no registro RMI em {@link InterfaceGeral#ip} a
  * {@link InterfaceFilial} que o programa da filial registrou com o nome da filial, e a usa para
  * avisar a filial de reservas e locações em domicílio.
+ * <p>
+ * Se a filial já consta como logada mas o programa da filial registrou uma nova interface com o
+ * mesmo nome (por exemplo, depois de ser reiniciado sem deslogar), o novo login substitui a
+ * interface antiga. Só é recusado o login de uma filial cuja interface registrada ainda é a mesma
+ * que o servidor guardou.
  */
 public class InterfaceFilialBDImp extends InterfaceGeralImp implements InterfaceFilialBD {
 
@@ -54,20 +59,27 @@
 			throw new UsuarioSemPermissaoException(logado);
 	}
 
+	/**
+	 * Busca no registro RMI em {@link InterfaceGeral#ip} a interface que o programa da filial
+	 * <i>nomeFilial</i> registrou com o nome da filial.
+	 */
+	private InterfaceFilial buscarInterface(String nomeFilial) throws RemoteException {
+		try {
+			return (InterfaceFilial) LocateRegistry.getRegistry(InterfaceGeral.ip).lookup(nomeFilial);
+		} catch (NotBoundException e) {
+			throw new RemoteException("A filial " + nomeFilial + " não registrou a sua interface", e);
+		}
+	}
+
 	@Override
 	public void logarFilial(long idUsuario, String nomeFilial) throws RemoteException, FilialLogadaException,
 			FilialInexistenteException, UsuarioSemPermissaoException, UsuarioNaoLogadoException {
 		EntityManager em = abrir();
 		try {
 			verificarFilial(em, idUsuario, nomeFilial);
-			if (filiaisLogadas.containsKey(nomeFilial))
-				throw new FilialLogadaException(nomeFilial);
-			InterfaceFilial filial = (InterfaceFilial) LocateRegistry.getRegistry(InterfaceGeral.ip).lookup(nomeFilial);
-			if (filiaisLogadas.putIfAbsent(nomeFilial, filial) != null)
-				throw new FilialLogadaException(nomeFilial);
+			InterfaceFilial filial = buscarInterface(nomeFilial);
+			registrarFilial(nomeFilial, filial);
 			confirmar(em, filial);
-		} catch (NotBoundException e) {
-			throw new RemoteException("A filial " + nomeFilial + " não registrou a sua interface", e);
 		} finally {
 			fechar(em);
 		}
@@ -87,4 +99,22 @@
 		}
 	}
 
+	/**
+	 * Guarda <i>nova</i> como a interface da filial <i>nomeFilial</i>. Se a filial já estiver logada
+	 * com outra interface, isto é, se o programa da filial registrou uma nova interface depois do
+	 * login anterior, a antiga é substituída. Se a interface guardada for a mesma, a filial já está
+	 * logada.
+	 */
+	private void registrarFilial(String nomeFilial, InterfaceFilial nova) throws FilialLogadaException {
+		while (true) {
+			InterfaceFilial antiga = filiaisLogadas.putIfAbsent(nomeFilial, nova);
+			if (antiga == null)
+				return;
+			if (antiga.equals(nova))
+				throw new FilialLogadaException(nomeFilial);
+			if (filiaisLogadas.replace(nomeFilial, antiga, nova))
+				return;
+		}
+	}
+
 }
